Switching bottom-navigation tabs on the main screen throws away the tab being left. Every tap builds a brand-new Home, Colleges or Events fragment. Going back to a tab therefore reloads it from scratch, and the user loses their scroll position and anything else it was holding.

Each tab should be built once and then kept for the rest of the activity's life. Returning to a tab should show it exactly as the user left it. After a rotation the same tab should come back selected, with its state, and the other tabs' fragments should stay hidden.

Today the tab listener in onCreate turns the tapped item id into a new fragment through Home.newInstance(), CollegesReview.newInstance() or EventFragment.newInstance(). It then calls transaction.replace(R.id.frame_layout, selectedFragment). Replace removes whatever sits in the frame, so the fragment of the tab being left is destroyed. Its view hierarchy goes with it, and so does any state it has not saved elsewhere. When the user comes back, a fresh instance loads everything again.

Here is a concrete case. The user opens Colleges, scrolls halfway down the review list, switches to Events, then taps Colleges again. The current lines build a second CollegesReview, and the list starts at the top. Under the new behaviour the first CollegesReview is still attached but hidden. Tapping Colleges shows it again at the position it had. Tapping the tab that is already selected costs nothing either. Today it rebuilds the fragment. Afterwards it is a show of something already shown.

Both fixes the code itself suggests fall short. One is to push each replace onto the back stack, but that only makes Back replay tabs and still rebuilds them. The other is to save and restore each tab's scroll state by hand, which would reach into three fragment classes. The fragment manager already supports keeping several fragments in one container and switching visibility with hide and show. That keeps state inside each fragment without touching it, so I use that.

To find a tab's fragment again after it has been added, each one needs a stable tag. I give the three tabs fixed tags and keep them in an array in tab order. That way one loop can hide every tab fragment except the target. The tags are only used inside the fragment manager and its saved state. They are new, so there is no existing stored format to stay compatible with.

The core becomes one private method that takes a tab id. It looks up the tag. It hides every other existing tab fragment. Then it either shows the target if it exists, or adds a newly built one under its tag. It remembers the id as the selected tab and returns whether the id was a tab at all. The listener then reduces to returning that result, and the initial Home placement uses the same method. Two small static switches map an id to its tag and to a new fragment. Together with the loop, they replace the switch that was inline in the listener.

The current switch has a latent gap. For an id that is none of the three tabs, selectedFragment stays null and is still handed to replace, while the listener returns true. Returning false for such ids instead leaves the current tab on screen and tells the navigation view not to select the item. The menu probably only holds these three ids, so nobody hits this today. The new method still has to say something for such ids, and refusing them is the honest answer.

Adding is asynchronous with plain commit(). Suppose the user taps Events twice in quick succession before the first transaction runs. The second lookup by tag would find nothing and add a second EventFragment under the same tag. To close that window I call executePendingTransactions on the fragment manager right after commit, so the fragment is findable by the time the next tap arrives. Calling it from a click handler and from onCreate is safe. It is not called from inside a fragment lifecycle callback, which is where it can re-enter. I keep commit() rather than a synchronous commit variant, because commit is what the file already calls.

Nothing goes on the back stack, just as today, so Back still leaves the activity instead of stepping through earlier tabs. The comment saying so moves into the new method with the transaction it describes.

Rotation needs care. At the moment the savedInstanceState check means Home is placed only on a fresh start, and after a rotation the fragment manager restores whatever the frame held. With several fragments kept in the frame, all tab fragments built so far come back after super.onCreate. So does their hidden flag, probably, but I do not want correctness to rest on that. I save the selected tab id in onSaveInstanceState. On recreation I read it back, defaulting to R.id.bottom_home, and run the same show method for it. That re-asserts which fragment is visible and hides the rest. Since the saved tab's fragment already exists at that point, it builds nothing new. I also mark the matching item in the navigation view's menu as checked, so the highlighted tab agrees with the visible fragment. Setting the item checked does not fire the selection listener, so this does not loop back into the show method.

Here is a rotation example. The user is on Events, having visited Home and Colleges earlier. Today the fragment manager restores only EventFragment, because the others were destroyed on earlier switches. Afterwards all three fragments are restored, the saved id is R.id.bottom_events, and the show method hides Home and Colleges and shows Events. Going back to Colleges after the rotation then shows the restored fragment with its state, instead of a new one.

A saved id is only ever written by this activity, with one of the three tab ids, so the value read back will be a tab. Resource ids can differ between builds, but saved instance state does not survive an app update, so that mismatch cannot occur.

Memory grows a little, since up to three tab fragments stay attached instead of one. Their views stay inflated while hidden. For three tabs that is a fair price for keeping their state, and it is the usual trade-off of this pattern.

The comment at the top of the class says each tab choice replaces whatever fragment the frame holds. That stops being true, so I rewrite that sentence to say each tab's fragment is built once and kept, hidden while another is shown. The listener's comment about replace removing the previous fragment goes, and the comment on the initial Home placement is reworded for the restore branch. The new code needs FragmentManager from the support library, so that import is added next to the existing FragmentTransaction import.

One caller-visible difference follows from the task itself. After switching away from and back to a tab, the frame holds several fragments rather than one, and looking the frame up by id returns the most recently added fragment, not necessarily the visible one. The existing tests build MainActivity with Robolectric, and a test that inspects the frame after a tab switch should probably look for the fragment that is not hidden. A new test should pin down four things. Selecting Colleges, then Events, then Colleges leaves the same CollegesReview instance visible and EventFragment hidden. Reselecting a tab adds no second fragment under its tag. Recreating the activity on the Events tab keeps Events visible and its item checked. A fresh start shows Home alone.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's main screen: it starts push notifications, puts one of three fragments into a
+ * Runs the app's main screen: it starts push notifications, shows one of three tab fragments in a
  * single frame as bottom-navigation tabs are picked, and turns options-menu items into activity
  * launches, email drafts or a share sheet. onCreate attaches the tab listener before it places the
- * first fragment. Each tab choice replaces whatever fragment the frame holds, so only one tab's
- * fragment is shown at a time. The menu's items come from three separate menu resources merged
- * into one menu.
+ * first fragment. Each tab's fragment is built the first time its tab is picked and then kept in
+ * the frame, hidden while another tab is shown, so a tab comes back as the user left it and only
+ * one tab's fragment is visible at a time. The menu's items come from three separate menu
+ * resources merged into one menu.
  */
 package com.DalraRen.studentapp.MainActivity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -32,7 +34,16 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    // Tags under which each tab's fragment is kept in the fragment manager, in tab order. They let
+    // a tab's fragment be found again after a switch or a rotation.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_COLLEGES = "tab_colleges";
+    private static final String TAG_EVENTS = "tab_events";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_COLLEGES, TAG_EVENTS};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ShareActionProvider shareActionProvider;
+    private int selectedTabId = R.id.bottom_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,38 +64,92 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item)
             {
-                // Each tab id maps to a freshly built fragment. The three ids handled here are the
-                // only tabs that produce one.
-                Fragment selectedFragment = null;
-                switch (item.getItemId())
-                {
-                    case R.id.bottom_home:
-                        selectedFragment = Home.newInstance();
-                        break;
-                    case R.id.bottom_Colleges:
-                        selectedFragment = CollegesReview.newInstance();
-                        break;
-                    case R.id.bottom_events:
-                        selectedFragment = EventFragment.newInstance();
-                        break;
-                }
-                // replace removes the previous tab's fragment from the frame, so switching tabs
-                // never stacks fragments. Nothing is added to the back stack, so Back does not
-                // step through earlier tabs.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, selectedFragment);
-                transaction.commit();
-                // Returning true tells the navigation view to mark the tapped item as selected.
-                return true;
+                // Only the three tab ids have a fragment. Returning true tells the navigation view
+                // to mark the tapped item as selected; any other id is refused, which leaves the
+                // current tab shown.
+                return showTab(item.getItemId());
             }
         });
         // Shows Home at start because selecting a tab is the only other way the frame gets filled.
-        // After a rotation the fragment manager restores the chosen tab's fragment instead.
         if (savedInstanceState == null)
         {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, Home.newInstance());
-            transaction.commit();
+            showTab(R.id.bottom_home);
+        }
+        else
+        {
+            // The fragment manager has already brought back every tab fragment built before the
+            // rotation. Showing the saved tab again hides the others, and checking its item keeps
+            // the highlighted tab in step with the visible fragment.
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bottom_home);
+            if (showTab(savedTabId))
+            {
+                bottomNavigationView.getMenu().findItem(savedTabId).setChecked(true);
+            }
+        }
+    }
+
+    // Shows the fragment for the given tab id, building it only the first time, and hides the
+    // other tabs' fragments. Returns false for ids that are not tabs.
+    private boolean showTab(int tabId)
+    {
+        String tag = tagForTab(tabId);
+        if (tag == null)
+        {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS)
+        {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other != target)
+            {
+                transaction.hide(other);
+            }
+        }
+        if (target == null)
+        {
+            transaction.add(R.id.frame_layout, newTabFragment(tabId), tag);
+        }
+        else
+        {
+            transaction.show(target);
+        }
+        // Nothing is added to the back stack, so Back does not step through earlier tabs.
+        transaction.commit();
+        // Running the transaction at once means a quick second tap finds the fragment the first
+        // tap added, instead of adding another copy under the same tag.
+        fragmentManager.executePendingTransactions();
+        selectedTabId = tabId;
+        return true;
+    }
+
+    private static String tagForTab(int tabId)
+    {
+        switch (tabId)
+        {
+            case R.id.bottom_home:
+                return TAG_HOME;
+            case R.id.bottom_Colleges:
+                return TAG_COLLEGES;
+            case R.id.bottom_events:
+                return TAG_EVENTS;
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment newTabFragment(int tabId)
+    {
+        switch (tabId)
+        {
+            case R.id.bottom_Colleges:
+                return CollegesReview.newInstance();
+            case R.id.bottom_events:
+                return EventFragment.newInstance();
+            default:
+                return Home.newInstance();
         }
     }
 
@@ -176,4 +241,12 @@
         }
         return toReturn;
     }
+
+    // Keeps the chosen tab across a rotation so onCreate can show it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 }
